The device report can contradict itself. Each line fetches its identifiers afresh: the IMEI alone is read up to nine times per report. If a value changes partway through, for example because a permission is granted, the deviceid and appid lines can disagree with the imei, mac or androidid lines they are supposed to come from. The priority, concatenation and channel-suffix rules are also written out twice, and the copies differ slightly. One report should read each identifier, the key and the channel once, and build every line from those values. The standalone id methods should keep their current results.

Today getDeviceInfoText builds its report by calling getDeviceId, getDeviceId2, getAppId and getAppId2, and then reads the IMEI, MAC address and Android ID again for the raw lines. Each of those methods reads its sources itself, and getDeviceId and getDeviceId2 each call DeviceIdHelper.getImei twice when it returns something non-empty: once in the check and once for the return. With an IMEI present, one report calls getImei nine times. The Android ID is read through Settings.Secure in some places and through getAndroidId in others. The key and channel are fetched several times too.

The harm is that the lines are not guaranteed to describe the same device state. Suppose the IMEI is empty when getDeviceId runs and readable by the time the imei line is built. The report then shows deviceid:C next to imei:A, and whoever reads it cannot tell which identifier the appid was derived from. The same mismatch can happen between getAppId's channel read and the channel line. The report exists to explain how the ids were formed, so its lines have to agree.

A second, related weakness is that the rules themselves are duplicated. The channel suffix is an if/else chain in getAppId and a switch in getAppId2. The priority rule in getDeviceId and the concatenation rule in getDeviceId2 are tied to the reads they perform, so nothing can apply them to values that were already fetched. That is exactly what a consistent report needs.

My plan is to pull each rule out into a private helper that works only on values passed in. pickDeviceId takes imei, androidId and macAddress and returns the first non-empty of IMEI and Android ID, otherwise the MAC address as given, even if it is empty or null. combineDeviceId2 returns imei+mac+androidId when the IMEI is non-empty, mac+androidId when the MAC is non-empty, the Android ID when that alone is non-empty, and otherwise the MAC as given. channelSuffix maps "alidb" to "yunos", "aligamedb" to itself, and anything else to the empty string. buildAppId joins device id, package name, key and suffix with no separator.

The public methods keep their contracts and call these helpers. getDeviceId still reads lazily. It reads the IMEI, reads the Android ID from Settings.Secure only when the IMEI is empty, and reads the MAC only when both are empty. It then hands whatever it read to pickDeviceId, and the reads left out are passed as null. Reading everything up front would be simpler, but it would change behaviour. If getMacAddress throws on a device that has an IMEI, getDeviceId today returns the IMEI, and an eager read would turn that into the empty string from the catch. I keep the direct Settings.Secure call for the same reason: getAndroidId swallows exceptions and returns an empty string, which would send a failing Android ID read to the MAC address instead of to the catch's empty string.

getDeviceId2 is different. Tracing its branches shows that it always ends up reading all three sources. The IMEI branch reads MAC and Android ID, the MAC branch reads the Android ID, and the last branch reads the Android ID too. So reading imei, MAC and getAndroidId once each and passing them to combineDeviceId2 does not widen what it touches. A throwing IMEI or MAC read still lands in the catch, and the method still falls back to DeviceIdHelper.getMacAddress outside the try. The last branch read Settings directly. If that read threw, the catch returned the MAC, which is empty at that point. Now getAndroidId gives an empty string, and combineDeviceId2 returns the empty MAC, so the result is the same. A null Android ID still shows up as the text "null" in the concatenation, as it does today, for example "Bnull".

The appid methods keep their different failure modes. channelSuffix uses a switch on the string, so a null channel throws a NullPointerException. getAppId catches it inside its try and returns "", and getAppId2 has no try and lets it reach the caller, as its switch does today. I choose the suffix before building the device id, which matches the present order: both methods test the channel first. The device id, package name and key are still evaluated in that order as arguments to buildAppId. getAppId now calls getChannel once instead of up to twice, which a caller cannot observe.

The report then becomes a single snapshot. It reads the IMEI, MAC, Android ID (through getAndroidId, as the androidid line already does), package name, key and channel once each. It chooses the suffix, derives deviceId and deviceId2 with the two helpers, and builds both appid lines from those with buildAppId. The raw lines print the same variables. The hardware lines, the loadMemTotal call before them, the fixed version:70 and the misspelled deveicename label stay exactly as they are.

Take IMEI "A", MAC "B", Android ID "C", package p, key k and channel alidb, with values that do not change. Today the report gives deviceid:A, deviceid2:ABC, appid:Apkyunos and appid2:ABCpkyunos, and the new lines give exactly the same. With an empty IMEI and MAC "B", Android ID "C" and channel other, both versions give deviceid:C, deviceid2:BC, appid:Cpk and appid2:BCpk. The difference only shows when a value shifts during the report. In the IMEI example above, the new report shows either deviceid:A with imei:A or deviceid:C with imei: (empty), never a mix.

Failure paths in the report need care. Today the imei and mac lines call the helpers uncaught, so a throwing getImei or getMacAddress already aborts the report, and it still does. A null channel already aborts it through getAppId2's switch, and now it aborts through channelSuffix. The one visible shift is a failing Android ID read with no IMEI. Today getDeviceId's catch puts an empty deviceid line next to an empty androidid line. The snapshot sees the empty Android ID and falls back to the MAC, which is what the priority rule says for an empty Android ID and keeps the line consistent with the androidid line. I state this in the comments.

The comments need to follow the code. The file header says getDeviceInfoText calls all four methods, and that is no longer true. The report comment says nothing is caught, which still holds, but it should also say the values are read once. The getAppId2 comment mentions the switch throwing, and that now happens in channelSuffix. The comments on the old branches move onto the helpers that now hold the rules.

Tests for the helpers can be pure: pickDeviceId with IMEI present, IMEI empty and Android ID present, and both empty with a null MAC returned as null. combineDeviceId2 needs each of its four branches, including a null Android ID giving "Bnull". channelSuffix needs alidb, aligamedb, an unknown channel and null throwing. For the report, a fake DeviceIdHelper that returns a different IMEI on successive calls should give a deviceid line that always matches the imei line. getAppId with a null channel should still return "", and getAppId2 should still throw.

I leave all signatures, annotations and public names untouched and add no imports. Everything new is private and uses only TextUtils, Settings.Secure, the helpers already called here and plain string concatenation.

@@ -3,8 +3,10 @@
  * assembles a newline-separated key:value report of these, hardware details, and the ad manager's
  * key and channel. getDeviceId picks a single identifier by priority, while getDeviceId2
  * concatenates several. getAppId and getAppId2 append the package name, the key and a
- * channel-specific suffix to those ids. getDeviceInfoText calls all four, so its report shows the
- * same fallbacks.
+ * channel-specific suffix to those ids. The priority, concatenation and suffix rules each live in
+ * one helper that works on values already read. getDeviceInfoText reads the IMEI, MAC address,
+ * Android ID, key and channel once and derives every line from those values, so its id lines
+ * always agree with its raw lines and show the same fallbacks.
  */
 package com.dalsaria.taltebex.util;
 
@@ -35,23 +37,38 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         try {
-            // A non-empty IMEI comes first. Otherwise the Android ID is used, and the MAC address
-            // only when the Android ID is empty. Any exception falls through to the empty-string
-            // return.
-            if (!TextUtils.isEmpty(DeviceIdHelper.getImei(context))) {
-                return DeviceIdHelper.getImei(context);
-            } else {
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Each source is read at most once and only when the ones before it are empty: the
+            // Android ID only without an IMEI, the MAC address only when both are empty. Any
+            // exception falls through to the empty-string return.
+            String imei = DeviceIdHelper.getImei(context);
+            String androidId = null;
+            String macAddress = null;
+            if (TextUtils.isEmpty(imei)) {
+                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (TextUtils.isEmpty(androidId)) {
-                    return DeviceIdHelper.getMacAddress(context);
-                } else {
-                    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    macAddress = DeviceIdHelper.getMacAddress(context);
                 }
             }
+            return pickDeviceId(imei, androidId, macAddress);
         } catch (Throwable throwable) {
 
         }
         return "";
+    }
+
+    /**
+     * 按优先级 IMEI AndroidId MacAddress 从已读取的值中选出设备号
+     */
+    private static String pickDeviceId(String imei, String androidId, String macAddress) {
+        // A non-empty IMEI comes first. Otherwise a non-empty Android ID is used, and otherwise
+        // the MAC address as given, even when it is empty or null.
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return macAddress;
     }
 
     /**
@@ -62,27 +79,36 @@
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getDeviceId2(Context context) {
         try {
-            if (!TextUtils.isEmpty(DeviceIdHelper.getImei(context))) {
-                // The parts are joined with no separator: IMEI "A", MAC "B" and Android ID "C"
-                // give "ABC".
-                return DeviceIdHelper.getImei(context) + DeviceIdHelper.getMacAddress(context) + getAndroidId(context);
-            } else {
-                if (!TextUtils.isEmpty(DeviceIdHelper.getMacAddress(context))) {
-                    return DeviceIdHelper.getMacAddress(context) + getAndroidId(context);
-                } else {
-                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // When IMEI, MAC and Android ID are all empty, control leaves the if-chain and
-                    // reaches the final return, which yields the MAC address. That return also
-                    // runs after any exception.
-                    if (!TextUtils.isEmpty(androidId)) {
-                        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                }
-            }
+            // All three sources are read once each, the IMEI first, so a failing IMEI read skips
+            // the others and goes straight to the catch.
+            String imei = DeviceIdHelper.getImei(context);
+            String macAddress = DeviceIdHelper.getMacAddress(context);
+            String androidId = getAndroidId(context);
+            return combineDeviceId2(imei, macAddress, androidId);
         } catch (Throwable throwable) {
 
         }
+        // Reached only after an exception, and yields the MAC address.
         return DeviceIdHelper.getMacAddress(context);
+    }
+
+    /**
+     * 组合已读取的设备号：IMEI+MacAddress+AndroidId，无IMEI时为MacAddress+AndroidId，
+     * 再依次退为AndroidId、MacAddress
+     */
+    private static String combineDeviceId2(String imei, String macAddress, String androidId) {
+        // The parts are joined with no separator: IMEI "A", MAC "B" and Android ID "C" give "ABC".
+        // When IMEI, MAC and Android ID are all empty, the MAC address is returned as given.
+        if (!TextUtils.isEmpty(imei)) {
+            return imei + macAddress + androidId;
+        }
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress + androidId;
+        }
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return macAddress;
     }
 
     @SuppressLint({"NewApi", "HardwareIds"})
@@ -101,19 +127,33 @@
         // Called before the report is built, ahead of the DeviceUtils2.getMemTotal() read in the
         // device_memory line.
         DeviceUtils2.loadMemTotal();
-        // Nothing here is caught, so an exception from any helper reaches the caller. The version
-        // value is the fixed text 70, and the label "deveicename" is emitted exactly as spelled.
-        return "deviceid:" + getDeviceId(context) + '\n'
-                + "deviceid2:" + getDeviceId2(context) + '\n'
-                + "appid:" + getAppId(context) + '\n'
-                + "appid2:" + getAppId2(context) + '\n'
-                + "key:" + DalsariaAdManager.getInstance().getKey() + '\n'
-                + "packagename:" + context.getPackageName() + '\n'
+        // The identifiers, key and channel are read once, so the id lines are derived from exactly
+        // the values shown in the imei, mac, androidid, key and channel lines. Nothing here is
+        // caught, so an exception from any helper reaches the caller; a null channel throws when
+        // the suffix is chosen. The Android ID comes from getAndroidId, so a failing read shows as
+        // an empty androidid line and the deviceid line falls back to the MAC address.
+        String imei = DeviceIdHelper.getImei(context);
+        String macAddress = DeviceIdHelper.getMacAddress(context);
+        String androidId = getAndroidId(context);
+        String packageName = context.getPackageName();
+        String key = DalsariaAdManager.getInstance().getKey();
+        String channel = DalsariaAdManager.getInstance().getChannel();
+        String suffix = channelSuffix(channel);
+        String deviceId = pickDeviceId(imei, androidId, macAddress);
+        String deviceId2 = combineDeviceId2(imei, macAddress, androidId);
+        // The version value is the fixed text 70, and the label "deveicename" is emitted exactly
+        // as spelled.
+        return "deviceid:" + deviceId + '\n'
+                + "deviceid2:" + deviceId2 + '\n'
+                + "appid:" + buildAppId(deviceId, packageName, key, suffix) + '\n'
+                + "appid2:" + buildAppId(deviceId2, packageName, key, suffix) + '\n'
+                + "key:" + key + '\n'
+                + "packagename:" + packageName + '\n'
                 + "version:70" + '\n'
-                + "channel:" + DalsariaAdManager.getInstance().getChannel() + '\n'
-                + "mac:" + DeviceIdHelper.getMacAddress(context) + '\n'
-                + "imei:" + DeviceIdHelper.getImei(context) + '\n'
-                + "androidid:" + getAndroidId(context) + '\n'
+                + "channel:" + channel + '\n'
+                + "mac:" + macAddress + '\n'
+                + "imei:" + imei + '\n'
+                + "androidid:" + androidId + '\n'
                 + "routermac:" + WifiBssidHelper.getBssid() + '\n'
                 + "deveicename:" + DeviceIdHelper.getDeviceModel() + '\n'
                 + "device_cpu:" + DeviceUtils2.getCpuInfo() + '\n'
@@ -129,20 +169,12 @@
      */
     public static String getAppId(Context context) {
         try {
-            // Channel "alidb" appends "yunos", "aligamedb" appends its own name, and any other
-            // channel adds nothing. For example, device id D, package p, key k and channel alidb
-            // give "Dpkyunos". A null channel throws inside the try, so the method returns an
-            // empty string.
-            if (DalsariaAdManager.getInstance().getChannel().equals("alidb"))
-            {
-                return getDeviceId(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + "yunos";
-            }
-            else if (DalsariaAdManager.getInstance().getChannel().equals("aligamedb"))
-            {
-                return getDeviceId(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + "aligamedb";
-            }
-            else
-                return getDeviceId(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey();
+            // The channel is read once and its suffix chosen before the device id: "alidb" appends
+            // "yunos", "aligamedb" appends its own name, and any other channel adds nothing. For
+            // example, device id D, package p, key k and channel alidb give "Dpkyunos". A null
+            // channel throws inside the try, so the method returns an empty string.
+            String suffix = channelSuffix(DalsariaAdManager.getInstance().getChannel());
+            return buildAppId(getDeviceId(context), context.getPackageName(), DalsariaAdManager.getInstance().getKey(), suffix);
         } catch (Exception ex) {
 
         }
@@ -151,16 +183,30 @@
 
     public static String getAppId2(Context context) {
         // Uses the same suffix rules as getAppId but is built on getDeviceId2. There is no try
-        // block, so a null channel makes the switch throw to the caller.
-        switch (DalsariaAdManager.getInstance().getChannel()) {
+        // block, so a null channel makes the suffix choice throw to the caller.
+        String suffix = channelSuffix(DalsariaAdManager.getInstance().getChannel());
+        return buildAppId(getDeviceId2(context), context.getPackageName(), DalsariaAdManager.getInstance().getKey(), suffix);
+    }
+
+    /**
+     * 返回渠道专属的appid后缀，渠道为null时抛出NullPointerException
+     */
+    private static String channelSuffix(String channel) {
+        switch (channel) {
             case "alidb":
-                return getDeviceId2(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + "yunos";
+                return "yunos";
             case "aligamedb":
-                return getDeviceId2(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + "aligamedb";
+                return "aligamedb";
             default:
-                return getDeviceId2(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey();
-        }
-
+                return "";
+        }
+    }
+
+    /**
+     * 按 设备号+包名+key+渠道后缀 拼接appid，各部分之间无分隔符
+     */
+    private static String buildAppId(String deviceId, String packageName, String key, String suffix) {
+        return deviceId + packageName + key + suffix;
     }
 
 
